The personal data screen shows the profile values the app already holds, and a new login starts only after a screen launched from it returns the login result code. A caller that knows those values may be outdated cannot ask for fresh ones when it opens the screen. Let callers request this per launch, without repeating it on rotation. Launches that don't ask must behave as today.

When the screen opens, `onCreate` hands the layout the view model and the result launcher, then calls `setupObservers()` and stops there. Nothing in that path asks the server for anything. As the header comment says, a login starts when a launched screen returns the login result code, and a login response then rebinds the view model. So the screen can already take in fresh data, but a caller has no way to trigger that at opening time. The menu and the registration flow both open it with a plain `Intent(context, PersonalDataActivity::class.java)`, and after a registration in particular the values held in memory are probably the ones most likely to be behind.

I want the request to travel with the launch, so I add an optional Boolean intent extra, `EXTRA_REFRESH_ON_OPEN`, and start the login from `onCreate` when it is true. Refreshing on every open would be simpler, but it would add a network call for callers that never asked for one. Having each caller run the login before starting the activity would spread the same step over several view models. An extra also suits the way callers build the intent today, since they only need to add one `putExtra`. For the request itself I reuse `ProfileService().login(this)`, the same call the result launcher makes, so the response should arrive by the route the screen already observes.

Recreation is the case that needs care. After a rotation Android creates a new activity instance with the same intent, so checking only the extra would start another login on every configuration change. I therefore also require `savedInstanceState` to be null, which is true for a first creation. The consequence is that an activity restored after its process was killed does not refresh either. I accept that, because the caller's request belongs to the original launch. I make the check after `setupObservers()`, so the observers are registered before the login begins.

Take a launch with the extra set to true and a null `savedInstanceState`. At present the extra is ignored and no login starts in `onCreate`; with the new check, one login starts. If that activity is then rotated, `savedInstanceState` is non-null and no second login starts. A plain intent without the extra reads as false, so `onCreate` starts no login, exactly as now, and the existing callers need no update.

Tests should pin down those three cases: extra true on first creation starts one login, extra true on recreation starts none, and a missing extra starts none. `ProfileService` is constructed directly in the activity, so counting logins probably needs a constructor mock or a fake server. What still has to be checked is how `login` behaves when it fails this early in the activity's life. The header comment lists what starts a login, so it has to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Shows the user's personal data through data binding, handing the layout this activity, a helper,
  * a view model and a result launcher. It observes shared profile LiveData: a login response
  * rebinds the view model, and a saved profile image resets the image state and re-registers both
- * observers. A launched screen that returns the login result code starts a login.
+ * observers. A launched screen that returns the login result code starts a login, and so does
+ * opening this screen with EXTRA_REFRESH_ON_OPEN set to true.
  */
 package elsaza.liongroupstaffportal.profile.personalData
 
@@ -19,6 +20,14 @@
 import elsaza.liongroupstaffportal.utilities.Helper
 
 class PersonalDataActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, the screen starts a login as it opens, so that
+         * the profile values it shows are fetched again. Treated as false when absent.
+         */
+        const val EXTRA_REFRESH_ON_OPEN = "refreshOnOpen"
+    }
 
     private lateinit var binding: ActivityPersonalDataBinding
     private lateinit var loginVM: LoginVM
@@ -53,7 +62,19 @@
         binding.resultLauncher = resultLauncher
 
         setupObservers()
+        refreshIfRequested(savedInstanceState)
+    }
 
+    /**
+     * Starts a login if the caller asked for fresh data through EXTRA_REFRESH_ON_OPEN.
+     */
+    private fun refreshIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its intent, so the extra alone would start another login on
+        // every rotation.
+        val isFirstCreation = savedInstanceState == null
+        if(isFirstCreation && intent.getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            ProfileService().login(this)
+        }
     }
 
     override fun onDestroy() {
